A finished or canceled exchange can wipe out the next question. After an answer comes in, or after a question is canceled, a countdown runs before the overlay clears itself. If a new question is asked before that countdown ends, the new question's bubble appears but inherits the old countdown. It fades out and disappears a few seconds later, along with the stored question, even though nobody has answered it. A leftover cancel count can also shorten the delay before a later cancel is announced. Each newly asked question should start with a fresh state.

The layer keeps three counters next to the bubble list and the stored question. `waitingTicks` drives the paused-timer line. `timeout` counts down to the call that wipes the layer, and its last 10 ticks fade every bubble and head. `canceledTicks` delays the cancel announcement. The private `clear()` resets all of these together. Today it is the only place `timeout` and `canceledTicks` go back to zero, and it runs only when the countdown ends or when the game layer forces a clear.

When a new outbound question with a known sender arrives, `onActiveQuestionSet` stores the question and empties the bubble list. It plays the ask sound and adds the new asking bubble. It does not touch the three counters. The method treats this as the start of a new exchange: it replaces earlier bubbles and announces the ask. The timing state, though, still belongs to the previous exchange.

Here is a concrete case. The previous question was answered and its countdown has 40 ticks left when a new question is asked. Under the present lines, the new bubble is added and `timeout` stays at 40. It keeps counting down, the bubble fades over the final 10 ticks, and when it reaches zero `clear()` sets `activeQuestion` to null. The new question then vanishes from the overlay while it is still unanswered. With the fix, `timeout` becomes 0 when the new bubble is created. No countdown runs, and the bubble stays until its own answer or cancellation starts a new one.

The cancel path has the same weakness in a quieter form. `canceledTicks` only advances while the stored question is canceled and no countdown runs. Suppose a question is canceled and a replacement is asked before the announcement threshold. The count stays where it stopped. If the replacement is later canceled too, counting resumes from the stale value, so the announcement comes early. The other case is worse: if the threshold was already reached, the count has stopped at it and started a countdown. That old exchange's countdown then clears the replacement, as in the first example. `waitingTicks` is less critical. Still, a fresh bubble should fade its paused line in from the start and not continue from an earlier wait.

I keep this fix narrow. I pull the counter reset out of `clear()` into a small private helper. `clear()` calls it after dropping the bubbles and the question, so it behaves exactly as before. `onActiveQuestionSet` calls it next to the existing `speechBubbles.clear()`, at the point where the new asking bubble is created. I considered calling `clear()` itself there. That would null `activeQuestion` just after it was assigned, so I would have to restore the question right afterwards. Keeping the counters separate is clearer.

I considered resetting the counters as soon as any question is stored, before the outbound and sender checks. I reject that. The comment in `onActiveQuestionSet` says the stored question is replaced even when no bubble is added. So the method probably also receives plain state updates for the current question, such as it becoming canceled or starting to wait. Resetting on those updates would break the cancel flow: each update would restart the count, and an update arriving during an answer's countdown would cancel the fade-out. The asking branch is the one place where the code already treats the call as a new exchange, because it plays the ask sound and rebuilds the bubble list. It is probably only reached when a question is actually asked.

There are edge cases. If the sender's game player cannot be found, the method returns before touching bubbles or counters, which is what happens today. A forced clear still goes through `clear()` and ends with every counter at zero. The answer path is unchanged: it still starts its own countdown afterwards, and now that countdown always belongs to the current question. Nothing outside this class reads these counters, since they are private fields. The game layer constructs the sub-layer with only itself as argument, and that keeps working.

I also update the field comments that would otherwise be incomplete. They should say that each newly asked question restarts the waiting count, drops a running countdown and restarts the cancel count. I also amend the comment above the asking branch so it mentions the reset along with the bubble replacement.

A test should drive the layer through an answer, then ask a second question partway through the countdown. It should then tick well past where the old countdown would have ended and check that the second bubble and the stored question are still there. A second test should cancel a question and ask another before the announcement. It should then cancel that one and check that the full delay passes before the announcement is made.

@@ -49,17 +49,18 @@
     private ActiveQuestion activeQuestion;
     /**
      * Counts how long the first bubble has been shown while the question waits; render uses it to
-     * fade in and pulse the paused text.
+     * fade in and pulse the paused text. It starts again at 0 for each newly asked question.
      */
     private int waitingTicks;
     /**
      * Ticks left before clear runs, where 0 means no countdown. During the last 10 ticks it also
-     * fades every bubble and head.
+     * fades every bubble and head. A newly asked question drops any countdown still running from
+     * the previous exchange.
      */
     private int timeout;
     /**
      * Ticks a question has spent canceled before the cancel title appears. It is counted only
-     * while no countdown runs.
+     * while no countdown runs and starts again at 0 for each newly asked question.
      */
     private int canceledTicks;
 
@@ -146,6 +147,14 @@
     private void clear() {
         this.speechBubbles.clear();
         this.activeQuestion = null;
+        this.resetCounters();
+    }
+
+    /**
+     * Sets the waiting, countdown and cancel counters back to 0, so that nothing left over from an
+     * earlier exchange can fade out, announce over or clear a newly asked question.
+     */
+    private void resetCounters() {
         this.waitingTicks = 0;
         this.timeout = 0;
         this.canceledTicks = 0;
@@ -169,10 +178,13 @@
             this.activeQuestion = activeQuestion;
             // Only an outbound question with a known sender gets a bubble. It replaces any earlier
             // bubbles and starts at the horizontal centre, a third of the way down the screen.
+            // It also starts a new exchange: a countdown or cancel count left from the previous
+            // question would otherwise fade out or clear this one before it is answered.
             if(sender == null || !activeQuestion.isOutbound()) return;
             ClientGamePlayer gamePlayer = this.gameLayer.getGamePlayer(sender);
             if(gamePlayer == null) return;
             this.speechBubbles.clear();
+            this.resetCounters();
             int width = class_310.method_1551().method_22683().method_4486();
             int height = class_310.method_1551().method_22683().method_4502();
             this.gameLayer.playSound(ModSounds.QUESTION_ASK, 1f, 2f);
